The partner API can list past trips but cannot open one of them, and it can open an upcoming booking in full but cannot list the upcoming bookings to begin with. So a history screen stops at the short entries, and an upcoming-bookings screen has nothing to show unless the booking id is already known. Both gaps should close so that each kind of trip record can be listed and then opened in full, in the same detail shape for past and upcoming trips. One detail screen can then serve both lists. Existing calls must keep working as they do today.

The interface declares the partner's HTTP calls as Retrofit methods that return RxJava Observables. Two of them deal with stored trip records. getHistory does a GET on api/provider/requests/history and reads a bare JSON array into a List of HistoryList. getUpcomingDetail does a GET on api/provider/requests/upcoming/details, sends the booking_id argument as a query parameter, and reads a single HistoryDetail. So the two model types already mark two levels of detail: HistoryList is the short entry a list shows, and HistoryDetail is the full record of one trip.

The gap is that each kind of record has only half of that pair. Past trips have the list but no detail call. Upcoming trips have the detail call but no list. A screen that shows upcoming bookings has nowhere to get the ids it would pass to getUpcomingDetail. A screen that shows history can show only the short entries. Past trips are probably where drivers look up fares and routes, so the missing detail call is the bigger loss.

What I want is a symmetric pair for both kinds. I will add a GET that lists the upcoming trips in the same short form as getHistory, and a GET that returns the full record of one past trip in the same HistoryDetail shape as getUpcomingDetail. Because both detail calls give the same type, one detail screen can serve either list, and only the call it makes differs.

For the upcoming list, the path follows the existing layout: history sits at api/provider/requests/history and upcoming detail at api/provider/requests/upcoming/details, so the list is api/provider/requests/upcoming. Its return type is Observable<List<HistoryList>>, matching getHistory. The server probably returns upcoming trips as a bare array, the way it does for history, and I will confirm that against the server before relying on it. If the server wrapped the array in an object, Gson would fail to read it into a List, and the error would reach the subscriber's onError instead of being silently lost.

For the history detail, the path is api/provider/requests/history/details, parallel to the upcoming one. I will send the id as a query parameter, not a path segment, because the existing detail call does it that way. Keeping the two detail calls the same makes it less likely that a caller builds them differently. The trip calls higher in the interface put the id in the path as an Integer, but those act on a live trip. The records calls are plain lookups, and the one records lookup we already have uses a query string, so I follow that.

The parameter type is a choice I want to make on purpose. getUpcomingDetail takes a String booking_id, so I give getHistoryDetail a String as well. A detail screen can then hold one id type whichever list it came from. Retrofit writes a String query value as it stands and URL-encodes it, so an id like "42" becomes request_id=42 in the query string. The query key is request_id. The matching key on the server still has to be checked, because a wrong key would probably give an error or an empty body, not a compile error.

Here is one example. Today, a partner who taps past trip 42 cannot get more than its list entry, because there is no call that takes an id for a past trip. With the new method, getHistoryDetail("42") issues GET api/provider/requests/history/details?request_id=42 and emits one HistoryDetail. For the second example, today nothing issues GET api/provider/requests/upcoming at all. With the new method, getUpcoming() issues exactly that request, and a response of [] is emitted as an empty List. A caller can then show an empty state instead of treating it as a failure.

I am not changing any existing declaration. The client builds every call the same way, through getAPIClient, so the new methods get the token from the same interceptor as the others. Neither new call is a form post, so neither needs FormUrlEncoded or a dummy field. GET and Query are already imported, and so are List, HistoryList and HistoryDetail, so no new import is needed.

The comments have to say the same thing as the code. The getHistory javadoc now says the entries are the short form and points to the detail call. getUpcomingDetail gets a comment that ties it to the new list. The file header and the interface javadoc each get a sentence on the two shapes of trip record and the list-then-detail pattern. Without that, the HistoryList/HistoryDetail split only makes sense to someone who reads both model classes.

I also looked at adding paging to history, or a cancel call for upcoming bookings. Paging would need a server contract I cannot see from here. Cancelling a booking may already go through cancelRequest with the booking's id, but that still has to be checked. Either one would blur the single purpose here, which is to complete the read pairs.

A test should pin down the request lines and the parsing against a mock HTTP server. getUpcoming() must hit api/provider/requests/upcoming with no query string and read a two-element array into two HistoryList entries, and an empty array into an empty list. getHistoryDetail("42") must hit api/provider/requests/history/details with request_id=42 and read an object into a HistoryDetail. An id with a space or an ampersand should come out percent-encoded in the query, not split into another parameter. The same test should show that getHistory and getUpcomingDetail still build exactly the requests they build today.

@@ -2,7 +2,9 @@
  * Declares the partner HTTP calls as Retrofit methods, each returning an RxJava Observable;
  * APIClient builds the implementation, Gson maps JSON bodies to the model classes, and the
  * interceptor there adds the token. Form posts send their fields url-encoded, and a {…} part of a
- * path takes the matching argument.
+ * path takes the matching argument. Trips come back in two shapes: a HistoryList entry is the
+ * short form that a list shows, and a HistoryDetail is the full record of one trip, whether it
+ * is already past or still upcoming.
  */
 package com.alrolia.partner.data.network;
 
@@ -27,7 +29,10 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
-/** The partner API; "_method" fields carry the verb that a form post stands for. */
+/**
+ * The partner API; "_method" fields carry the verb that a form post stands for. Trip records
+ * are read in pairs of calls: a list of short entries, then the detail of one entry by its id.
+ */
 public interface ApiInterface {
 
     @GET("api/provider/trip")
@@ -89,6 +94,17 @@
     @GET("api/provider/summary")
     Observable<Summary> getSummary(@Query("data") String data);
 
+    /**
+     * The scheduled trips that are still ahead, as a bare JSON array in the same short form as
+     * getHistory; the id of an entry opens its full record through getUpcomingDetail.
+     */
+    @GET("api/provider/requests/upcoming")
+    Observable<List<HistoryList>> getUpcoming();
+
+    /**
+     * The full record of one upcoming trip, looked up by the id the upcoming list gave for it;
+     * the id is sent as a query parameter, not in the path.
+     */
     @GET("api/provider/requests/upcoming/details")
     Observable<HistoryDetail> getUpcomingDetail(@Query("booking_id") String booking_id);
 
@@ -100,8 +116,17 @@
     Observable<Object> cancelRequest(@Field("id") Integer id);
 
     /**
-     * The answer is a bare JSON array of trips, read into a list.
+     * The answer is a bare JSON array of past trips, read into a list. Each entry is the short
+     * form; getHistoryDetail gives the full record of one of them.
      */
     @GET("api/provider/requests/history")
     Observable<List<HistoryList>> getHistory();
+
+    /**
+     * The full record of one past trip, in the same shape as getUpcomingDetail, so one detail
+     * screen can show either kind. Like the booking id of an upcoming trip, the trip id is sent
+     * as a query parameter, not in the path.
+     */
+    @GET("api/provider/requests/history/details")
+    Observable<HistoryDetail> getHistoryDetail(@Query("request_id") String request_id);
 }
